If the groups-and-status stream test fails partway, its cleanup cancels only the status stream. The groups stream stays listened with its sink set, and a refused listen skips cleanup altogether. Every exit from the test should leave both streams cancelled and the pipe detached.

In screenAndStatusStreams the pipe is attached, then both streamListen calls run, and only then does the try begin. The finally cancels the status stream and detaches the pipe, but never cancels the groups stream. Groups is cancelled only by the asserted streamCancel inside the try, which is the last step before the closing assertNull. So if awaitFrame for groups or status fails first, or ccResyncForReopen or ccConnectScreen answers something other than TRUE, CommandRoutes.groupsSink stays non-null. That field is static, so a later test in the same run inherits a groups sink pointing at a detached pipe. The finally comment says cleanup runs even when an assertion fails, but it covers only half the streams. The two listens also sit outside the try. If the status listen is refused, the groups listen has already succeeded, and the pipe is never detached either.

I move both streamListen assertions inside the try so the finally covers them. I also make the finally cancel the groups stream. I guard that cancel with CommandRoutes.groupsSink != null rather than calling streamCancel twice. The test already reads that field to check the cancel, and the guard avoids relying on what a second cancel of a detached stream answers. The status cancel stays unconditional, as it is today. The dns test's finally already cancels its stream even when the listen may never have run, so a cancel without a matching listen is probably harmless.

Take a run where the groups frame never arrives and awaitFrame throws. Today the finally cancels status and detaches the pipe, and groupsSink is still set when the test ends. With the new lines the guard sees a non-null sink, cancels groups, and both sinks are clear. In a passing run the in-test streamCancel has already nulled groupsSink, and assertNull checks that. The guard then skips the second cancel, so the passing path makes the same calls in the same order as before.

No assertion is dropped or loosened. The listens, the resync, the screen connect, both frame checks and the explicit groups cancel with its assertNull still run and are still asserted. I only widen the try and the cleanup, and I reword the comment over the finally so it names both streams.

@@ -188,11 +188,12 @@
     @Test
     public void screenAndStatusStreams() throws Exception {
         BlockingQueue<Object[]> frames = attachPipe();
-        // Both streams are listened to before the screen client is connected, so the first frames
-        // already have somewhere to go.
-        assertEquals(Boolean.TRUE, call("streamListen", "stream", "lxbox/cc/groups"));
-        assertEquals(Boolean.TRUE, call("streamListen", "stream", "lxbox/cc/status"));
-        try {
+        try {
+            // Both streams are listened to before the screen client is connected, so the first
+            // frames already have somewhere to go; the listens sit inside the try so a refused
+            // listen still leaves the cleanup below to run.
+            assertEquals(Boolean.TRUE, call("streamListen", "stream", "lxbox/cc/groups"));
+            assertEquals(Boolean.TRUE, call("streamListen", "stream", "lxbox/cc/status"));
             // On reopen the UI resyncs (status client back, screen users zeroed, screen client
             // dropped), then its screen registers as a user, which connects the screen client.
             assertEquals(Boolean.TRUE, call("ccResyncForReopen"));
@@ -206,8 +207,12 @@
             // After streamCancel the groups sink in CommandRoutes is null again.
             assertNull(CommandRoutes.groupsSink);
         } finally {
-            // Runs even when an assertion fails, so the status stream is cancelled and the pipe
-            // detached before the next test.
+            // Runs even when an assertion fails, so both streams are cancelled and the pipe
+            // detached before the next test; the groups stream is cancelled here only when the
+            // checks above stopped before its own streamCancel cleared the sink.
+            if (CommandRoutes.groupsSink != null) {
+                call("streamCancel", "stream", "lxbox/cc/groups");
+            }
             call("streamCancel", "stream", "lxbox/cc/status");
             BgEventPipeHolder.attach(null);
         }
